The client can only ask questions. The three-argument send posts a request with a reply-to queue and a correlation id, then waits for an answer. Nothing in the class can play the other side of that exchange, so every service that answers such requests has to write its own consumer and echo the headers by hand. I want the client to answer requests on a queue as well. A handler should receive each request's text, and its result should go back to the request's reply-to queue under the same correlation id. The responder should keep running until it is explicitly stopped.

Today the class covers one half of a request and reply conversation. The four-argument send builds a TextMessage and sets its text, its JMSReplyTo from createQueue(replyTo) and its JMSCorrelationID from id.trim(). It also sets JMSExpiration from messageExpiryMillis and hands the message to a producer on the destination queue. The three-argument send generates a uuid and calls that send. It then calls receive on the reply-to queue with the selector "JMSCorrelationID = '<id>'". Nothing here ever reads a request, looks at its reply-to header and answers it. A responder must therefore be hand-written against raw JMS, and it has to copy the correlation id exactly, or the selector never matches.

The program does expect such a responder. Its tests assert that client.send("orders", "replies", "round trip") comes back as "re: round trip". Something probably answers those requests through its own consumer today. Letting the client do it keeps both ends of the protocol in one place, and both ends then build messages the same way.

A responder cannot follow the model of send and receive. Those open a connection in connect(), do one thing and release everything in a finally block through closeQuietly. A responder must outlive the call that starts it. I will add a serve(queue, handler) method that opens the connection, session, consumer and producer, registers a message listener, starts the connection and returns a handle. The handle is a small public static class, Responder, that implements AutoCloseable and owns those four resources, so callers can use try-with-resources. The handler is a java.util.function.Function from request text to reply text, which needs an import. I also need javax.jms.Destination, because getJMSReplyTo returns one.

The obvious alternative is a blocking loop built from receive: wait for a request, answer it, repeat. I reject it. Every iteration would open and close a full connection through connect(), and a timeout of messageExpiryMillis would show up as a null return that the loop has to tell apart from a real message. It would also tie up a caller thread and leave no clean way to stop. A MessageListener on a started connection gives delivery on the session's own thread. Per the JMS contract, Connection.stop waits for a listener call in progress to finish, and that gives the handle a safe shutdown.

A reply can go to a different queue for every request, so the responder uses one producer created with a null destination. It sends with producer.send(replyTo, message). Sending from inside onMessage with the session that delivered the message is allowed, because that session is dedicated to the listener thread. The lambda needs effectively final copies of the session and the producer, because the locals in serve are assigned inside the try the way receive and send assign theirs.

Building the reply shares most of its work with building a request: create a text message, set the text and the correlation id, and set JMSExpiration from messageExpiryMillis. I will move that into a private createTextMessage(session, payload, replyTo, correlationId). It sets the reply-to and the correlation id only when they are non-null. A reply carries no reply-to of its own. A request from a foreign sender may carry no correlation id, and calling trim on a null would throw. The four-argument send passes createQueue(replyTo) and id.trim() as arguments, so a null id still throws inside its try and is still rethrown through wrapIfNecessary, exactly as before. The only ordering difference is that createQueue(replyTo) and id.trim() now run just before session.createTextMessage() rather than after it. Those calls have no side effects that depend on that order.

Reading the text also appears in two places. I will move the cast in receive into a private textOf(Message). receive keeps its behaviour: a non-text message still fails the cast and is rethrown through wrapIfNecessary. I will adjust that comment so it points at where the cast now lives. The responder checks instanceof TextMessage before calling textOf, because a listener has nowhere to rethrow to.

Error handling in the listener matters more than anywhere else in the class. Under AUTO_ACKNOWLEDGE, a RuntimeException escaping onMessage leads the provider to redeliver the message immediately. A handler that always fails on a given request would then spin on it forever. So respond catches Exception around the whole exchange and logs it. The request counts as consumed and is not retried. A request without a reply-to queue has no one to answer, so it is logged as a warning and skipped. A request that is not a TextMessage is skipped the same way. A handler that returns null sends no reply, which gives callers a way to decline. The requester then sees what it sees today when nobody answers: receive returns null after waiting messageExpiryMillis.

The correlation id in the reply is taken unchanged from request.getJMSCorrelationID(). For requests made by this class, that value is already trimmed, because send stores id.trim(). The reply therefore matches the selector the three-argument send builds from id.trim(). I must not trim again or change the value in any other way, or foreign requesters whose ids differ from their trimmed form would stop matching.

If serve fails halfway, the partially opened resources must not leak. Failures include createQueue throwing ValidationException and the provider refusing the connection or the listener. The catch block calls closeQuietly with whatever has been assigned, since that method already skips nulls, and then rethrows through Utils.wrapIfNecessary like the rest of the class. Responder.close first stops the connection in its own try, so an answer in flight completes before its producer is closed. It then calls closeQuietly with all four resources. closeQuietly stops the connection once more, which is harmless on a stopped connection.

As an example, take a responder started with serve("orders", text -> "re: " + text) and a call to client.send("orders", "replies", "round trip"). Say the generated id is "abc". The request lands on orders with reply-to replies and correlation id "abc". The listener reads "round trip", the handler returns "re: round trip", and the reply goes to replies with JMSCorrelationID "abc". receive("replies", "JMSCorrelationID = 'abc'") returns "re: round trip". Without the new method, and with nothing else answering, the same call waits the default 10000 ms from jms.timeout and returns null.

As a second example, take a request on orders with no reply-to header, say from a plain fire-and-forget producer. The responder logs a warning naming its message id and does not call the handler. The message is acknowledged and nothing is sent.

The class comment currently says that each send or receive opens its own connection and releases it in a finally block. That stays true, but it now has to describe the responder as the one part that holds a connection open until its handle is closed. It also has to say that replies get the same jms.timeout expiration header as requests. I will also mention in the three-argument send's comment that a responder started with serve on that queue produces the reply it waits for.

A test should start a responder on a queue, perform the three-argument send and expect the handler's result. It should check that a request sent with the four-argument send and a given id comes back on the reply queue under that exact id. It should check that a handler returning null leaves receive returning null, and that after close, requests stay on the queue unanswered, so a plain receive on it still finds them. The existing assertions on send and receive must pass unchanged, since their observable behaviour does not change.

@@ -4,8 +4,11 @@
  * connect(), which builds the factory and sets its fields from the properties map, and releases
  * them in a finally block through closeQuietly. The four-argument send attaches a reply-to queue
  * and correlation id, and the three-argument send pairs it with a receive filtered on a generated
- * id, giving a request and reply round trip. The jms.timeout value is used both as the receive
- * wait and as the message expiration.
+ * id, giving a request and reply round trip. serve answers such requests: it keeps one connection
+ * open until the returned Responder is closed, passes each request's text to a handler and sends
+ * the result to the request's reply-to queue under the request's correlation id. The jms.timeout
+ * value is used both as the receive wait and as the message expiration, of requests and replies
+ * alike.
  */
 package com.dorsatec.utils.jms;
 
@@ -16,9 +19,11 @@
 import com.dorsatec.utils.reflection.FieldWrapper;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -102,6 +107,35 @@
     }
 
     /**
+     * A running responder started by serve. It keeps its own connection open until close is
+     * called, which stops delivery and releases the consumer, producer, session and connection.
+     */
+    public static final class Responder implements AutoCloseable {
+        private final Connection connection;
+        private final Session session;
+        private final MessageConsumer consumer;
+        private final MessageProducer producer;
+
+        private Responder(Connection connection, Session session, MessageConsumer consumer, MessageProducer producer) {
+            this.connection = connection;
+            this.session = session;
+            this.consumer = consumer;
+            this.producer = producer;
+        }
+
+        @Override
+        public void close() {
+            // Stopping first lets a listener call in progress finish its reply before the
+            // producer it uses is closed.
+            try {
+                connection.stop();
+            } catch (Exception e) {
+            }
+            closeQuietly(connection, session, consumer, producer);
+        }
+    }
+
+    /**
      * Any construction failure is rethrown as ValidationException carrying the queue name and the
      * cause's message.
      */
@@ -112,6 +146,27 @@
         } catch (Exception e) {
             throw new ValidationException("Failed to create queue: " + name + "," + e.getMessage());
         }
+    }
+
+    /**
+     * Builds a text message with the headers requests and replies share: the reply-to queue and
+     * the correlation id when they are not null, and the JMSExpiration header from jms.timeout.
+     */
+    private TextMessage createTextMessage(Session session, String payload, Destination replyTo, String correlationId) throws JMSException {
+        TextMessage message = session.createTextMessage();
+        message.setText(payload);
+        if (replyTo != null) {
+            message.setJMSReplyTo(replyTo);
+        }
+        if (correlationId != null) {
+            message.setJMSCorrelationID(correlationId);
+        }
+        message.setJMSExpiration(messageExpiryMillis);
+        return message;
+    }
+
+    private static String textOf(Message message) throws JMSException {
+        return ((TextMessage) message).getText();
     }
 
     private Connection connect() {
@@ -152,9 +207,9 @@
             if (receivedMessage == null) {
                 return null;
             }
-            // A message that is not a TextMessage fails this cast and is rethrown through
+            // A message that is not a TextMessage fails the cast in textOf and is rethrown through
             // wrapIfNecessary.
-            return ((TextMessage) receivedMessage).getText();
+            return textOf(receivedMessage);
         } catch (Exception e) {
             throw Utils.wrapIfNecessary(e);
         } finally {
@@ -164,6 +219,7 @@
 
     /**
      * Sends, then waits on the replyTo queue for the reply carrying the generated correlation id.
+     * A responder started with serve on queue produces such a reply.
      */
     public String send(String queue, String replyTo, String payload) {
         String id = Utils.uuid();
@@ -180,11 +236,7 @@
         try {
             connection = connect();
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            TextMessage message = session.createTextMessage();
-            message.setText(payload);
-            message.setJMSReplyTo(createQueue(replyTo));
-            message.setJMSCorrelationID(id.trim());
-            message.setJMSExpiration(messageExpiryMillis);
+            TextMessage message = createTextMessage(session, payload, createQueue(replyTo), id.trim());
             // The producer targets the destination queue, while the reply-to queue travels only as
             // a header for the responder.
             producer = session.createProducer(createQueue(queue));
@@ -195,4 +247,60 @@
             closeQuietly(connection, session, null, producer);
         }
     }
+
+    /**
+     * Answers requests arriving on queue: each text message is passed to handler, and the result
+     * is sent to the request's reply-to queue with the request's correlation id, which is what
+     * the three-argument send waits for. Requests are handled one at a time on the session's
+     * delivery thread until the returned Responder is closed. A request without a reply-to queue,
+     * one that is not a TextMessage, or one whose handler returns null gets no reply; a failure
+     * while answering is logged and the request is not retried.
+     */
+    public Responder serve(String queue, Function<String, String> handler) {
+        Connection connection = null;
+        Session session = null;
+        MessageConsumer consumer = null;
+        MessageProducer producer = null;
+        try {
+            connection = connect();
+            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            consumer = session.createConsumer(createQueue(queue));
+            // One producer without a fixed destination serves every reply-to queue.
+            producer = session.createProducer(null);
+            final Session listenerSession = session;
+            final MessageProducer replyProducer = producer;
+            consumer.setMessageListener(request -> respond(listenerSession, replyProducer, request, handler));
+            connection.start();
+            return new Responder(connection, session, consumer, producer);
+        } catch (Exception e) {
+            closeQuietly(connection, session, consumer, producer);
+            throw Utils.wrapIfNecessary(e);
+        }
+    }
+
+    /**
+     * Runs on the listener thread, so nothing may escape: an exception here would make the
+     * provider redeliver the same request at once.
+     */
+    private void respond(Session session, MessageProducer producer, Message request, Function<String, String> handler) {
+        try {
+            Destination replyTo = request.getJMSReplyTo();
+            if (replyTo == null) {
+                log.warn("Ignoring request {} without a reply-to queue", request.getJMSMessageID());
+                return;
+            }
+            if (!(request instanceof TextMessage)) {
+                log.warn("Ignoring request {} that is not a text message", request.getJMSMessageID());
+                return;
+            }
+            String reply = handler.apply(textOf(request));
+            if (reply == null) {
+                return;
+            }
+            // The correlation id is copied unchanged so the requester's selector matches it.
+            producer.send(replyTo, createTextMessage(session, reply, null, request.getJMSCorrelationID()));
+        } catch (Exception e) {
+            log.error("Failed to answer request", e);
+        }
+    }
 }
